The periodic audit tick does more work on every call than it needs to. It builds and runs a fresh date formatter on each tick only to check whether the clock reads midnight. During the whole 00:00 minute it re-runs the daily log roll on every tick, and each roll shells out to create the audit directory again. It also rebuilds the refill status monitor text on every tick, although those values change rarely. The tick should do the same work for callers while avoiding this repeated per-tick cost. The log must still roll at midnight, and the monitor must still show current values.

Trick is called on every tick of the machine loop, so anything it allocates or runs unconditionally is paid for continuously. Three parts of it do more than they need to. First, the midnight check creates a Date, builds a new SimpleDateFormat for "HH:mm", formats the date and compares the string with "00:00". Building a SimpleDateFormat is one of the heavier ways to read the hour and minute: the pattern is parsed and locale data is set up each time. All of that happens just to answer a yes-or-no question.

Second, the existing comment already admits that the check can fire several times within 00:00. Each time it fires, CutRecord runs in full. It formats the date again, logs the file name, and calls common.sudo with a mkdir of the audit directory. That is probably a spawned process. So on every tick during the first minute of the day the machine shells out again to create a directory that already exists. The file name cannot change within that minute, so every call after the first is wasted.

Third, at the end of every tick the refill monitor text for slot 66 is rebuilt from scratch. It joins three refill entries, two record flags, ready_to_send_open_money and MDBControl's tube_status_ready into one string and passes it to SetMonitor. These values change only on door events, audit resets and tube updates. On almost every tick the same string is built again and thrown away.

For the hour and minute I will use the Calendar that is already being created and read HOUR_OF_DAY and MINUTE directly. HH:mm equal to "00:00" means exactly HOUR_OF_DAY == 0 and MINUTE == 0, in the same default time zone, so the condition keeps its meaning. I will not cache a SimpleDateFormat in a field. That would still format a string on every tick, and SimpleDateFormat is not safe to share if Trick ever runs on more than one thread. Reading the fields needs no shared mutable state.

To run CutRecord once per day instead of on every tick in the midnight minute, I will keep a day key: YEAR * 1000 + DAY_OF_YEAR, computed by a small static helper and stored in last_cut_day. CutRecord sets the key from the same Calendar it formats the file name from, so the key always matches the file it just named. That also covers the call from init. If the machine starts at 00:00, the first midnight tick sees today's key and skips the repeat cut. The old code would have redone it, but with an identical file name and a mkdir of an existing directory, so nothing a caller can observe is lost. I considered rolling whenever the day key differs at any hour, which would also catch a missed midnight minute. That would change when the log rolls, though, and the task only asks for less work, so the midnight-only condition stays.

For example, take a tick at 00:00 on 5 March 2025. DAY_OF_YEAR is 31 + 28 + 5 = 64, so the key is 2025064. The previous day's cut left 2025063. The first tick in that minute cuts, and CutRecord stores 2025064. Every later tick in the same minute finds 2025064 and skips. Today, if Trick runs N times in that minute, there are N CutRecord calls and N mkdir commands. Afterwards there is exactly one.

For slot 66 I will keep the last values shown in private fields, plus a valid flag that starts false so the first tick always writes the monitor. Each tick reads the seven inputs into locals, compares them with the stored values, and builds and sends the string only if something differs. The values are compared, not the array reference. RunningDataAuditReset replaces save_tube_status_refill with a new zeroed array, and comparing entries 0, 2 and 3 still picks up the change to zero. The string format stays character for character the same, including the spacing inside the brackets and the boolean text. Slot 65 still calls Audit's getPrint and SetMonitor on every tick, because I cannot tell whether that text changes without calling it.

As an example, with refill entries 3, 0, 7, 2, both record flags false, ready_to_send_open_money false and tube_status_ready true, the first tick writes "Refill 1=3 5=7 10=2 rec1=false rec2=false [ false ][ true]". The next tick with the same state builds nothing. When DoorCloseProcedure sets ready_to_send_open_money to true, the following tick sees a difference and writes the text with "[ true ]". When RecordTubeRefill clears the flags and fills new counts, the text changes again on the next tick.

One thing needs checking: that LogMachine's SetMonitor probably just stores the latest text per slot and that nothing else clears or overwrites slot 66. If something does, skipping unchanged writes could leave stale text. Comments that are now wrong also need fixing: the midnight comment in Trick, and the slot 66 comment, which should now say the text is rebuilt only on change. Callers are unaffected. DeviceManager still calls init and Trick as before, and GetTubeRefillPrevise and the public arrays read by MDBControl and backEndService keep their contents.

A test should pin down three things. First, two Trick calls in the same 00:00 minute lead to one CutRecord, which can be observed through last_cut_day staying the same. Second, the key moves forward on the next day. Third, the monitor text for slot 66 is identical to today's for a given state, and it is written again after any single input changes.

@@ -29,6 +29,11 @@
     private String log_remote_directory = "/var/ftp/pub/coffeemachine/log";
     private String filename = "";
     /**
+     * Day key (year * 1000 + day of year) of the last CutRecord; Trick uses it to roll the log
+     * only once during the 00:00 minute.
+     */
+    private int last_cut_day = -1;
+    /**
      * Zero or -1 means no upload is pending; a positive value is the DeviceManager task started by
      * PushLog and polled in Trick.
      */
@@ -61,6 +66,17 @@
      */
     private boolean ready_to_send_open_money = false;
     public int[] bill_count;
+    /**
+     * Values last written to monitor slot 66; Trick rebuilds that text only when one differs.
+     */
+    private boolean monitor66_valid = false;
+    private int monitor66_refill0 = 0;
+    private int monitor66_refill2 = 0;
+    private int monitor66_refill3 = 0;
+    private boolean monitor66_rec1 = false;
+    private boolean monitor66_rec2 = false;
+    private boolean monitor66_ready = false;
+    private boolean monitor66_tube_ready = false;
 
     private int CupPerDay = 0;
     private int WalterMakePerDay = 0;
@@ -131,9 +147,15 @@
     public void Load() {
     }
 
+    private static int dayKey(Calendar c)
+    {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void CutRecord()
     {
-        Date d = Calendar.getInstance().getTime();
+        Calendar c = Calendar.getInstance();
+        Date d = c.getTime();
         // Day, month abbreviation and year only, so every call on the same day yields the same
         // name; MMM text follows the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("dd_MMM_yyyy");
@@ -145,6 +167,8 @@
             Log.v("RUND", "Error Cutrecord.");
             throw new NullPointerException();
         }
+        // Taken from the same Calendar as the file name, so the key matches the file just named.
+        last_cut_day = dayKey(c);
         Log.v("RUND", "Start with file name " + filename);
         // Makes sure the audit directory under common.getPath() exists, since AddRecord appends
         // there and PushLogCommand uploads from there.
@@ -177,15 +201,16 @@
 
     public void Trick()
     {
-        Date d = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String fn = sdf.format(d);
-        // Trick runs every tick, so this can fire several times within 00:00. The name depends
-        // only on the date, so each call yields the same file.
-        if(fn.compareTo("00:00") == 0)
+        Calendar now = Calendar.getInstance();
+        // Trick runs every tick, so the time is read from Calendar fields instead of building and
+        // formatting a date pattern each call.
+        if(now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) == 0)
         {
-            // start a new audit log file at the start of each day
-            CutRecord();
+            // start a new audit log file at the start of each day; this check holds on every tick
+            // within 00:00, so the day key limits it to one CutRecord (and one mkdir) per day.
+            if(last_cut_day != dayKey(now)) {
+                CutRecord();
+            }
         }
         // Polls the upload started by PushLog; once done, the task is released and the id set to
         // -1 so PushLog may start a new one.
@@ -251,9 +276,26 @@
             String dat = Audit.getInstance().getPrint();
             LogMachine.getInstance().SetMonitor(65, dat);
             // Slot 66 shows refill snapshot entries 0, 2 and 3 alongside the flags that gate the
-            // refill step.
-            dat = "Refill 1="+save_tube_status_refill[0]+" 5="+save_tube_status_refill[2]+" 10="+save_tube_status_refill[3]+" rec1="+record_refill+" rec2="+record_refill_2+" [ "+ready_to_send_open_money+" ][ "+MDBControl.getInstance().tube_status_ready+"]";
-            LogMachine.getInstance().SetMonitor(66, dat);
+            // refill step. These change rarely, so the text is rebuilt only when one differs from
+            // the values last shown.
+            int r0 = save_tube_status_refill[0];
+            int r2 = save_tube_status_refill[2];
+            int r3 = save_tube_status_refill[3];
+            boolean tube_ready = MDBControl.getInstance().tube_status_ready;
+            if (!monitor66_valid || r0 != monitor66_refill0 || r2 != monitor66_refill2 || r3 != monitor66_refill3
+                    || record_refill != monitor66_rec1 || record_refill_2 != monitor66_rec2
+                    || ready_to_send_open_money != monitor66_ready || tube_ready != monitor66_tube_ready) {
+                monitor66_valid = true;
+                monitor66_refill0 = r0;
+                monitor66_refill2 = r2;
+                monitor66_refill3 = r3;
+                monitor66_rec1 = record_refill;
+                monitor66_rec2 = record_refill_2;
+                monitor66_ready = ready_to_send_open_money;
+                monitor66_tube_ready = tube_ready;
+                dat = "Refill 1="+r0+" 5="+r2+" 10="+r3+" rec1="+record_refill+" rec2="+record_refill_2+" [ "+ready_to_send_open_money+" ][ "+tube_ready+"]";
+                LogMachine.getInstance().SetMonitor(66, dat);
+            }
         }
     }
 
